In user search (mode 6), the list can end up showing results that do not belong to the last key searched. If two searches overlap, whichever answer arrives last fills the list, even when it answers the older key, and the first answer to arrive ends the waiting indicator for both. A failed search also leaves the old rows in place while the adapter already holds the new key. The rows and the key should always come from the same search. An overtaken search should change nothing, show no error, and leave the waiting indicator to the latest one.

The search method gives the adapter its key before it has any rows to go with it. For the local modes that is harmless, because the rows follow in the same call. Mode 6 is different: it shows the waiting dialog, hands a callback to searchInnerUser and returns. From then until the answer arrives, the adapter holds the new key together with the rows of the previous search.

The callback makes this worse, because it never asks whether it is still wanted. Each call to search has its own entities list, and onSuccess passes that list to adapter.setData whatever has happened since. Take a search for "an" followed by a search for "bo" while the first is still open. If the answer for "bo" comes first and the one for "an" second, the present lines leave the adapter with the key "bo" and the rows for "an". With the new lines the answer for "an" is dropped and the list keeps the rows and the key of "bo". Whether a user can easily start the second search depends on how firmly the waiting dialog blocks input, which still has to be checked, but nothing in search itself prevents it.

The failure case needs no overlap at all. Suppose "an" has filled the list and a search for "bo" then fails. Today onError hides the dialog and shows the error, but the key was already switched, so the rows for "an" sit under the key "bo". The adapter probably uses the key to mark the matching text, in which case those rows lose their marking or get a wrong one. Afterwards the key is still "an", matching the rows that are still there, and the error toast appears as before.

To recognise an overtaken answer I number the remote searches: each one takes the next value of a field and keeps it in a final local, and the callback goes on only while the two are equal. Comparing keys instead would be weaker, since searching "an", "bo" and "an" again would let the first "an" answer pass as the third. Comparing with the text in searchInput would be wrong in another way, because a user who goes on typing without starting a search would lose a perfectly good answer. Only mode 6 needs the number, so only that branch touches it.

The check has to come before hideLoading in both callbacks, not just before the rows are set. Otherwise the older answer would still take the dialog away while the latest search is running. It also means that an overtaken failure shows no toast, which is right, as the user has moved on from that key. This relies on one hideLoading being enough after two showLoading calls. That is probably so for a waiting dialog, but it should be confirmed in case the calls are counted.

For the key I put setSearchKey and setData into one small method, used both by the remote callback and by the shared end of search. That keeps the order of the two calls and makes it hard to update one without the other. Clearing the list when a remote search starts would also remove the mismatch, but it would throw away rows that a failed search leaves on screen today, so I prefer to keep them. Since the callback now uses the key, I declare the parameter final, in the same way entities is already final for that anonymous class; callers of search are not affected.

A few edges stay as they are. An empty key still returns at once, before any number is taken, so it does not cancel a search in progress. A remote search that finds nobody still sets an empty list. If the latest search fails and an older one succeeds afterwards, the older answer is ignored too, and the list keeps what it had before both.

A test should capture the two callbacks and answer them in reverse order, then check that the adapter holds only the rows of the second search. It should also answer them in order and check that the dialog outlives the first answer, and fail the older search to see that no toast appears. A last case fails a single search after a successful one and checks that setSearchKey was not called with the failed key.

@@ -75,6 +75,11 @@
      * selection.
      */
     public ArrayList<String> banIdList;
+    /**
+     * Number of the latest remote search. An answer that carries an older number has been overtaken
+     * by a newer search and is ignored.
+     */
+    public int remoteSearchNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,13 +148,12 @@
         }
     }
 
-    public void search(String key) {
+    public void search(final String key) {
         // An empty key does nothing and leaves the previous results in place. Callers trim first,
         // so whitespace alone also stops here.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        adapter.setSearchKey(key);
         final List<QDSearchEntity> entities = new ArrayList<>();
         switch (mode) {
             case 0:
@@ -157,22 +161,32 @@
                     entities.add(entity(2, group.getId(), group.getName(), group.getIcon(), null, 0));
                 }
                 break;
-            // The user search is the only remote one. Its return below skips the shared setData,
-            // and the callback fills the adapter itself when the server answers.
+            // The user search is the only remote one. Its return below skips the shared showResults,
+            // and the callback shows the results itself when the server answers. Answers may come
+            // out of order, so only the latest search may touch the list, the dialog or the toast.
             case 6:
+                final int number = ++remoteSearchNumber;
                 getWaitingDialog().showLoading();
                 QDClient.getInstance().getFriendManager().searchInnerUser(key, 1, new QDResultCallBack<List<QDFriend>>() {
                     @Override
                     public void onSuccess(List<QDFriend> friends) {
+                        // The dialog now belongs to the newer search, so it stays up.
+                        if (number != remoteSearchNumber) {
+                            return;
+                        }
                         getWaitingDialog().hideLoading();
                         for (QDFriend friend : friends) {
                             entities.add(entity(3, friend.getAccount(), friend.getName(), friend.getIcon(), null, 0));
                         }
-                        adapter.setData(entities);
+                        showResults(key, entities);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (number != remoteSearchNumber) {
+                            return;
+                        }
+                        // The previous rows stay, still with the key they were found by.
                         getWaitingDialog().hideLoading();
                         QDUtil.showToast(context, error);
                     }
@@ -216,6 +230,15 @@
         }
         // Replaces the data even when nothing matched, so old results are cleared and the list's
         // empty view shows.
+        showResults(key, entities);
+    }
+
+    /**
+     * Hands the adapter a key together with the rows found by it, so the two always come from the
+     * same search.
+     */
+    public final void showResults(String key, List<QDSearchEntity> entities) {
+        adapter.setSearchKey(key);
         adapter.setData(entities);
     }
 
